The ball-member list reports failure in the wrong cases. If ball.html cannot be read, the user gets an empty or cut-off list as though the load had worked. If a single member block lacks its name or its avatar image, the whole list is lost and the failure message appears. Show every member that has a name, with an empty avatar where the image is missing, and leave out blocks without a name. An unreadable file, or one whose blocks all lack names, must end in the failure message with the progress indicator hidden. Reading should no longer block the caller.

The load has two weak points, and they err in opposite directions. Reading the asset is too forgiving: readBallHtml catches IOException, prints the trace and returns whatever the builder holds. Extracting members is too strict: it calls text() or a further lookup straight on the result of first(), which is null when nothing matches. So a file that cannot be read passes for a success, and one incomplete block passes for a total failure.

Take the unreadable file first. If open throws, the builder is still empty, readBallHtml returns "", and loadBallMembers hands that on to Jsoup. An empty document has no j_class elements, and the comment beside that lookup says that no matches means an empty list is shown. The user cannot tell this apart from a page that really has no members. A read that breaks halfway is worse in a way, because the list looks complete and is not.

Now take a page with two j_class blocks. The first has the name "A1" and an image with src "a.png"; the second has the name "B2" and no team_user_img element. Today the first block is fine, but in the second one first() gives null and the chained getElementsByClass throws a NullPointerException inside the map step. The subscriber's error branch runs, the toast says 加载失败, and "A1" is lost along with "B2". With the new lines the same page gives two members, "A1" with "a.png" and "B2" with an empty avatar.

The rule I want is that the failure message means nothing trustworthy could be shown. That needs a read failure to reach the same error branch as a parse failure. The simplest way is to read inside the stream, because anything thrown in map already lands there. Catching the exception in loadBallMembers and showing the toast from that method would also work, but it would duplicate the error branch and keep file access on the calling thread.

Moving the read into map does change where it runs. Today loadBallMembers reads the file before the stream is even built, on whichever thread calls it, and since PublishFragment creates this presenter with itself as the view, that is probably the main thread. Afterwards the read happens where the parsing happens, on the io scheduler as the header comment describes it. I still fetch the AssetManager from view.getContext() up front in loadBallMembers, so the background step never touches the view.

readBallHtml is public, and its habit of returning the text read so far is something another caller may depend on, so I keep that contract. The reading loop moves to a private method that appends to a StringBuilder passed in and lets IOException escape. readBallHtml calls it inside its existing try and still returns the partial text; the load calls it with its own builder and lets the exception travel. Having the helper return a String would be neater, but then the partial text would be gone by the time readBallHtml catches the exception.

For a block with no team_user_name element I choose to skip it. A row without a name tells the reader nothing, and inventing a placeholder would put text on screen that nobody asked for. The test is only for the missing element: a name element that is present but blank still gives an empty name, as it does now, because that case does not fail today and I have no reason to change it.

A missing avatar is different, since the member is still recognisable by name. I use the empty string and not null, because attr("src") already gives the empty string for an image with no src, so whatever draws the list can already be handed that value. The same result covers both gaps: no team_user_img element, and a team_user_img element with no img_width element in it. When both are present, the src of the first match is used exactly as before.

Skipping opens a new trap. If every block lacked a name, for instance after the class name in the page changed, the loop would finish with an empty list and the load would look successful. Today that page ends in the failure message, and it should go on doing so. After the loop I therefore throw when blocks were found but no member came out of them. A page with no j_class element at all is a separate case and keeps giving an empty list.

The error branch needs one more thing. The success branch ends with hideProgress, while the error branch only prints the trace, shows the toast and calls dismissLoading. Until now an unreadable file went through the success branch and so had its progress hidden; once it goes to the error branch, leaving that call out would make this case worse than before. I add hideProgress there, which also covers parse failures.

The comments have to follow the behaviour. The header says the file is read on the calling thread, which stops being true, and it should state when a load counts as failed. The remark that each j_class element becomes one member also needs the condition about the name. The remark about null from first() goes away together with the chained call it describes, and the avatar rule moves to the method that now applies it.

One detail to watch is a load that starts while an earlier one is still reading. The earlier subscription is taken out of disposables before the new one registers, as today, and I expect removeDisposable to dispose it as well, though that should be checked in the base class. Each load fills its own StringBuilder, so two overlapping reads cannot mix their text.

Tests should pin down the outcomes side by side. The two-block page above must deliver both members, with "a.png" and "" as avatars, and no toast. A page with one named and one nameless block must deliver only the named one. A page whose only block is nameless, and an asset that fails to open or breaks midway, must each give the toast, dismissLoading and hideProgress, and no list. A page without any j_class element must still deliver an empty list. Finally, readBallHtml should be checked directly with a stream that breaks after one line, to confirm that it still returns that line.

@@ -1,7 +1,8 @@
 /*
  * Builds the ball-member list from the bundled ball.html asset. loadBallMembers reads the file
- * into one string on the calling thread. parseBallMembers extracts a BallMemberData per member
- * block with Jsoup on the io scheduler and delivers the list to the ListView on the main thread.
+ * and extracts a BallMemberData per member block with Jsoup, both on the io scheduler, and
+ * delivers the list to the ListView on the main thread. A block without a name is left out. The
+ * load fails when the file cannot be read, or when it has blocks and none of them has a name.
  * Only the latest parse subscription is kept registered in the shared disposables.
  */
 package jp.vallevo.android.ruyiredpkgapp.presenter;
@@ -50,13 +51,7 @@
         StringBuilder textBuilder = new StringBuilder();
 
         try {
-            AssetManager assetManager = (view.getContext()).getAssets();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open("ball.html")));
-
-            String s;
-            while ((s = reader.readLine()) != null )
-                textBuilder.append(s);
-            reader.close();
+            appendBallHtml(view.getContext().getAssets(), textBuilder);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -64,32 +59,50 @@
         return textBuilder.toString();
     }
 
-    public void loadBallMembers(){
-        parseBallMembers(readBallHtml());
+    /**
+     * Appends line by line, so that after an IOException the builder still holds whatever was read
+     * before it.
+     */
+    private void appendBallHtml(AssetManager assetManager, StringBuilder textBuilder) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open("ball.html")));
+
+        String s;
+        while ((s = reader.readLine()) != null )
+            textBuilder.append(s);
+        reader.close();
     }
 
-    private void parseBallMembers(String ballHtml) {
+    public void loadBallMembers(){
+        parseBallMembers(view.getContext().getAssets());
+    }
+
+    private void parseBallMembers(AssetManager assetManager) {
         if(disposable!=null){
             disposables.removeDisposable(disposable);
         }
-        disposables.addDisposable(disposable = Observable.just(ballHtml)
-                .map(s -> {
-                    Document document = Jsoup.parse(ballHtml);
-                    // Each j_class element becomes one member. With no matches, an empty list is
-                    // shown.
+        disposables.addDisposable(disposable = Observable.just(assetManager)
+                .map(assets -> {
+                    // An IOException from here goes to the error handler, so that a partly read
+                    // file is never shown as a complete list.
+                    StringBuilder textBuilder = new StringBuilder();
+                    appendBallHtml(assets, textBuilder);
+
+                    Document document = Jsoup.parse(textBuilder.toString());
+                    // Each j_class element with a name becomes one member. With no matches, an
+                    // empty list is shown.
                     Elements elements = document.getElementsByClass("j_class");
                     List<BallMemberData> memberDataList = new ArrayList<>();
                     for (Element e: elements) {
+                        // A row without a name tells the reader nothing, so a block that lacks
+                        // team_user_name is left out and the others are kept.
+                        Element nameElement = e.getElementsByClass("team_user_name").first();
+                        if(nameElement==null){
+                            continue;
+                        }
+
                         BallMemberData data = new BallMemberData();
-                        // If a block lacks team_user_name, first() returns null and the text call
-                        // throws, sending the whole load to the error handler.
-                        String name = e.getElementsByClass("team_user_name").first().text();
-                        data.setName(name);
-
-                        // The avatar is the src of the first img_width element inside the first
-                        // team_user_img element.
-                        String avatar = e.getElementsByClass("team_user_img").first().getElementsByClass("img_width").first().attr("src");
-                        data.setAvatar(avatar);
+                        data.setName(nameElement.text());
+                        data.setAvatar(findAvatar(e));
 
                         // The texts of all team_user_info_e elements are concatenated with no
                         // separator, so "a" and "b" give "ab".
@@ -118,6 +131,11 @@
                         memberDataList.add(data);
                     }
 
+                    // Blocks without a single usable member mean a failed load, not an empty list.
+                    if(memberDataList.isEmpty() && !elements.isEmpty()){
+                        throw new IOException("no j_class element has a team_user_name");
+                    }
+
                     return memberDataList;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,6 +149,22 @@
                     throwable.printStackTrace();
                     toast("加载失败");
                     view.dismissLoading();
+                    hideProgress();
                 }));
     }
+
+    /**
+     * The avatar is the src of the first img_width element inside the first team_user_img element.
+     * If either element is missing the result is the empty string, the same as attr gives for an
+     * image without a src.
+     */
+    private String findAvatar(Element member) {
+        Element imageBox = member.getElementsByClass("team_user_img").first();
+        if(imageBox==null){
+            return "";
+        }
+
+        Element image = imageBox.getElementsByClass("img_width").first();
+        return image==null ? "" : image.attr("src");
+    }
 }
